When a request dies in transport, this subscriber often says nothing. A timeout or a failed host lookup shows no toast, and the subclass only gets onFailed(null), so a screen cannot tell why it has no data. Every such failure should show a coded toast. Subclasses should be able to learn the code and the cause, and to silence that toast for themselves. Statuses 500, 502, 503 and 504 should read as a busy server, not a bad network. A user already told they are offline should not be told again when that request then fails. Existing subclasses must keep compiling.

I start from onError, because that is where the information gets lost. It recognises an HttpException, a JSONException or android.net.ParseException, and a ConnectException. Each gets the text of net_server_quality_bad_ao plus a number. Anything else falls through the chain without a toast and lands on onFailed(null), exactly as the recognised cases do.

The gap matters because the unrecognised kinds are ordinary on a phone. SocketTimeoutException and UnknownHostException are not subclasses of ConnectException, so a slow server or a failed name lookup produces a screen that stops loading and says nothing. The subclass is no better off, since a null bean is all it receives whether the cause is a 404 or a dropped connection.

The first decision is therefore to give every Throwable one integer code. The present numbers 618 and 619 already sit above the range of HTTP statuses, so I can keep a single int: the status when the server answered with an error, and a number from 618 upward otherwise. I add 620 for timeouts, 621 for an unknown host, 622 for other I/O failures and 623 for everything else. The two existing numbers keep their meaning, because they may already be familiar from what users read out.

These codes have to be public, otherwise a subclass would compare against bare literals. That brings a subtle point about names. DispatchDetailActivity and MyDollActivity create anonymous subclasses of this type, and a public constant inherited by an anonymous class hides a field of the same name in the enclosing activity. I use the FAILURE_ prefix to make such a clash improbable, which seems safer than simply publishing names as general as PARSE_ERROR and CONNECT_ERROR. Those two are private today, so renaming them breaks nobody outside the class.

For handing the code over, I consider changing the signature of onFailed, or building a made-up HttpBean to carry the code. The first breaks every override. The second breaks any subclass that tests for null to recognise a transport failure, which its comment explicitly promises. A separate optional hook, called just before onFailed(null), leaves both alone. It has an empty body, so subclasses that define nothing new still compile and still receive the null call.

The classification looks through causes as well as at the outer exception. An Rx chain or an interceptor can wrap a failure in a RuntimeException, and today a wrapped HttpException is as silent as any unknown one. The search stops after eight levels, so a cyclic cause chain cannot hang the thread delivering the error. It goes from the outside in, so an exception recognised directly today gets the same code as before.

Plain IOException needs more care than the specific types. A converter's runtime exception can carry an IOException as its cause merely because the JSON text is malformed, and calling that a connection problem would mislead. So 622 is given only when the outermost Throwable is itself an IOException, and a runtime exception with a generic I/O cause becomes 623. I do not name any converter's own exception types, because these lines show no dependency on a particular JSON library beyond org.json. A converter that throws a bare IOException for bad text still ends up as 622, which is imprecise but no longer silent.

The HTTP branch has a different fault: its wording. A 502 currently shows net_server_quality_bad_ao, the same text onStart uses when the device has no connection, so a user with perfect reception is sent to check their network. For 500, 502, 503 and 504 I use net_server_busy with the status as its argument. I pass it as a string, since the resource is probably written for the textual server codes. Its exact wording in each language still has to be checked. Other statuses, such as 404, keep the present text and suffix.

Making more failures visible would worsen the offline case if I stopped there. onStart shows its toast when there is no network and calls onCompleted itself, but nothing in it unsubscribes, so the request probably still goes out and fails moments later. An UnknownHostException would then add a second message to the first, as a ConnectException already can. I record in a field whether the offline toast was shown, and onError skips its own toast when it would only repeat the same news.

That suppression is deliberately narrow. It covers only the connect, timeout and unknown-host codes. If the network returns after onStart and the server then answers with 503, the earlier toast does not explain that, so the busy text must still appear. The same goes for parse, generic I/O and unknown failures. The field is assigned on every onStart, not merely set to true, so it never holds a stale value if an instance is started again. Suppressing the toast never suppresses the hook or onFailed(null).

Some screens probably draw their own error view and will not want these toasts, particularly now that more of them appear. I do not reuse showNormalFailedToast for this. Its comment ties it to responses that come back as failures, and onError does not consult it today, so letting it govern here would silently remove toasts from any subclass that returns false. A second switch of the same shape, defaulting to true, keeps the two decisions apart. Its counterpart's comment then has to say which one applies where.

Two inputs show the difference. With the device connected and a SocketTimeoutException arriving, the present lines match nothing, show nothing and call onFailed(null). The new lines resolve 620, show the network text followed by " :620", pass 620 and the exception to the hook, and then call onFailed(null). With an HttpException whose code is 502, the present lines show the network text followed by " :502". The new ones show net_server_busy formatted with "502" and hand 502 to the hook.

There is one side effect to accept. A programming error raised inside an Rx operator also arrives in onError, and it now shows a toast ending in " :623" where it used to vanish. I think that is right, because the user's request did fail and the code gives support something to go on. For the same reason I print the stack trace for every failure instead of only for HTTP ones; otherwise 623 would be a number with nothing behind it.

A test should pin the mapping first: one exception of each kind to its code, an HttpException wrapped in a RuntimeException to its status, and a RuntimeException caused by a plain IOException to 623. It should then check the order, with the hook before onFailed(null) and each called once. For the offline path, an UnknownHostException after a disconnected onStart should give one toast in total, while a 503 after the same start should give two. Finally, a subclass that turns the transport toast off should still receive both callbacks.

@@ -2,8 +2,9 @@
  * Base RxJava subscriber for responses wrapped in HttpBean. It uses the application context, so it
  * can run without an activity. A successful bean goes to onDone. A failed one goes to onFailed
  * first, then to a toast unless showNormalFailedToast says no; the three session codes force a
- * logout and a jump to LoginActivity. Transport and parse errors arrive in onError, which shows a
- * coded toast and calls onFailed(null). onDone is the only required override.
+ * logout and a jump to LoginActivity. Transport and parse errors arrive in onError, which gives
+ * each one a code, shows it in a toast unless showTransportFailedToast says no, and calls
+ * onTransportFailed followed by onFailed(null). onDone is the only required override.
  */
 package com.game.multigame.base;
 
@@ -22,7 +23,10 @@
 import com.caldenex.multigame.common.utils.NetUtils;
 import com.caldenex.multigame.modular.system.api.SystemAPI;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -33,11 +37,21 @@
 public abstract class BaseTSubscriber<T> extends Subscriber<HttpBean<T>> {
     private static final String TAG = "BaseSubscriber";
     /**
-     * These two numbers are appended to the onError toast so parse and connection failures can be
-     * told apart, e.g. the text followed by " :618".
-     */
-    private static final int PARSE_ERROR = 618;//解析数据失败
-    private static final int CONNECT_ERROR = 619;//服务器异常
+     * Codes for failures without an HTTP error status. They are passed to onTransportFailed and
+     * appended to the onError toast, e.g. the text followed by " :618". They lie above the HTTP
+     * range, so one int can hold either a status or one of these.
+     */
+    public static final int FAILURE_PARSE = 618;//解析数据失败
+    public static final int FAILURE_CONNECT = 619;//服务器异常
+    public static final int FAILURE_TIMEOUT = 620;//连接或读取超时
+    public static final int FAILURE_UNKNOWN_HOST = 621;//域名解析失败
+    public static final int FAILURE_IO = 622;//其他读写异常
+    public static final int FAILURE_UNKNOWN = 623;//未知异常
+
+    /**
+     * How many nested causes are searched, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Public server codes for callers to compare errorCode against; this class never checks them
@@ -65,6 +79,7 @@
 
     /**
      * http请求错误码(比如404,403,500…)
+     * 500, 502, 503 and 504 are reported as a busy server, see isServerFault.
      */
     private static final int BAD_GATEWAY = 502;//Bad Gateway
     private static final int SERVICE_UNAVAILABLE = 503;//Service Unavailable
@@ -81,6 +96,11 @@
      */
     private Context mContext;
 
+    /**
+     * True when onStart has already told the user that the device is offline.
+     */
+    private boolean mOfflineNotified;
+
     protected BaseTSubscriber() {
         mContext = CoinWorldApp.getInstance().getApplicationContext();
     }
@@ -88,8 +108,10 @@
     @Override
     public void onStart() {
         // When offline, a toast is shown and onCompleted is called directly. That method is empty
-        // here, so any further effect depends on subclass overrides.
-        if (!NetUtils.isConnected(mContext)) {
+        // here, so any further effect depends on subclass overrides. The request is not cancelled,
+        // so the toast is remembered and onError does not repeat it.
+        mOfflineNotified = !NetUtils.isConnected(mContext);
+        if (mOfflineNotified) {
             ToastUtils.showToast(mContext.getString(R.string.net_server_quality_bad_ao));
             onCompleted();
 
@@ -158,20 +180,63 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Turns a Throwable into one code: the HTTP status if the server answered with an error,
+     * otherwise one of the FAILURE_ constants. Causes are searched too, from the outside in.
+     */
+    private int resolveFailureCode(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof HttpException) {             //HTTP错误
+                return ((HttpException) cause).code();
+            } else if (cause instanceof JSONException || cause instanceof ParseException) {   //解析错误
+                return FAILURE_PARSE;
+            } else if (cause instanceof ConnectException) {   //连接错误
+                return FAILURE_CONNECT;
+            } else if (cause instanceof SocketTimeoutException) {   //超时
+                return FAILURE_TIMEOUT;
+            } else if (cause instanceof UnknownHostException) {   //域名解析错误
+                return FAILURE_UNKNOWN_HOST;
+            }
+            cause = cause.getCause();
+        }
+        // Only the outermost Throwable counts here: a converter may wrap an IOException for
+        // malformed text, which says nothing about the connection.
+        return e instanceof IOException ? FAILURE_IO : FAILURE_UNKNOWN;
+    }
+
+    /**
+     * True for statuses where the server, not the user's network, is at fault.
+     */
+    private boolean isServerFault(int failureCode) {
+        return failureCode == INTERNAL_SERVER_ERROR || failureCode == BAD_GATEWAY
+                || failureCode == SERVICE_UNAVAILABLE || failureCode == GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * True when the failure only confirms the offline toast already shown by onStart.
+     */
+    private boolean isOfflineRepeat(int failureCode) {
+        return mOfflineNotified && (failureCode == FAILURE_CONNECT
+                || failureCode == FAILURE_TIMEOUT || failureCode == FAILURE_UNKNOWN_HOST);
+    }
+
+    private String buildTransportText(int failureCode) {
+        if (isServerFault(failureCode)) {
+            return mContext.getString(R.string.net_server_busy, String.valueOf(failureCode));
+        }
+        return mContext.getString(R.string.net_server_quality_bad_ao) + " :" + failureCode;
+    }
+
     @Override
     public void onError(Throwable e) {
-        // Only these three kinds of Throwable get a toast. Any other error shows nothing here but
-        // still ends in onFailed(null).
-        if (e instanceof HttpException) {             //HTTP错误
-            HttpException httpException = (HttpException) e;
-            // The HTTP status is appended, e.g. a 502 response shows the text followed by " :502".
-            ToastUtils.showToast(mContext.getString(R.string.net_server_quality_bad_ao) + " :" + httpException.code());
-            e.printStackTrace();
-        } else if (e instanceof JSONException || e instanceof ParseException) {   //解析错误
-            ToastUtils.showToast(mContext.getString(R.string.net_server_quality_bad_ao) + " :" + PARSE_ERROR);
-        } else if (e instanceof ConnectException) {   //连接错误
-            ToastUtils.showToast(mContext.getString(R.string.net_server_quality_bad_ao) + " :" + CONNECT_ERROR);
-        }
+        // Every Throwable gets a code. The toast may be skipped, the two callbacks never are.
+        int failureCode = resolveFailureCode(e);
+        e.printStackTrace();
+        if (showTransportFailedToast() && !isOfflineRepeat(failureCode)) {
+            ToastUtils.showToast(buildTransportText(failureCode));
+        }
+        onTransportFailed(failureCode, e);
         onFailed(null);
     }
 
@@ -182,9 +247,16 @@
 
     /**
      * Optional hook. data is null when called from onError and is the failed bean when called from
-     * onNext.
+     * onNext. Before a null call, onTransportFailed has already received the reason.
      */
     public void onFailed(HttpBean<T> data) {
+    }
+
+    /**
+     * Optional hook, called from onError just before onFailed(null). failureCode is the HTTP
+     * status or one of the FAILURE_ constants; e is the Throwable as it arrived.
+     */
+    public void onTransportFailed(int failureCode, Throwable e) {
     }
 
     /**
@@ -192,7 +264,15 @@
      */
     public boolean showNormalFailedToast() {
         // Returning false keeps onFailed but skips every onNext toast, including the
-        // session-expiry logout.
+        // session-expiry logout. It has no say over onError, see showTransportFailedToast.
         return true;
     }
+
+    /**
+     * 網絡或解析異常時，是否彈出弱提示
+     */
+    public boolean showTransportFailedToast() {
+        // Returning false skips only the onError toast; onTransportFailed and onFailed still run.
+        return true;
+    }
 }
